The lesson screen can build its content more than once in a single launch. Once the ad wait has ended, a tick that was already queued on the main thread can still run. On the fallback path such a tick dismisses the dialog again, inflates the lesson layout again, reloads the banner and the page, and resets what the reader was looking at. If the interstitial finishes loading meanwhile, a late tick can also show the ad on top of the lesson, and closing that ad builds the lesson yet again. The wait should end exactly once, and the lesson should be built at most once per launch.

The ad wait in startTimer uses a java.util.Timer whose task only posts a Runnable through handler to the main thread. After tickCount passes 10, the fallback branch cancels the timer, sets timer to null, dismisses the dialog, and then calls setContentView and IntializingWidgets. Cancelling the Timer stops future executions. It does not remove Runnables that are already queued on the main looper, and it does not stop a task that is running at that moment from posting one more. The comment in that branch even says a late queued tick with tickCount above 10 would inflate the layout again. Nothing in the Runnable stops that from happening.

Here is a concrete case. The eleventh tick runs with tickCount 11. It ends the wait and builds the lesson. A tick that was posted shortly before the cancel then runs with tickCount 12. isLoaded is still false, so it goes to the fallback branch. The timer check there skips the cancel, but timer is set to null again, the already dismissed dialog is dismissed again, and setContentView plus IntializingWidgets run a second time. That means a fresh layout, a second banner request, a second parse of the JSON asset and a second loadUrl. If instead the interstitial has loaded by the time the late tick runs, the isLoaded branch shows the ad over the lesson. Its cleanup is skipped because timer is null. When the user closes the ad, onAdClosed inflates the layout once more.

The root cause is that the Runnable never asks whether the wait it belongs to is still running. The code already has a marker for that: timer is non-null exactly while the wait is active, and it is only read and written on the main thread. So the first thing the posted Runnable does should be to return when timer is null, before touching tickCount, the ad or the dialog. Every tick that arrives after either branch has ended the wait becomes a no-op. That also covers a tick that slips in after onDestroy, because onDestroy sets timer to null before it clears the handler queue.

I considered clearing the handler queue when the wait ends instead. That does not close the race with a Timer task that is mid-run while cancel is called, because that task can still post after the queue is cleared. The timer check inside the Runnable is the guard that actually holds, so I rely on it alone.

There are two routes to the content, onAdClosed and the fallback tick. I want the "at most once" rule to hold no matter which one fires or in what order. So I move the setContentView and IntializingWidgets pair into one small private method, backed by a contentShown flag. The first call builds and marks the flag, and later calls return at once. onAdClosed and the fallback branch both go through it. Because of the timer guard, the ad can only be shown during an active wait, so normally only one route fires. The flag is the second line of defence, and it keeps the inflate-before-IntializingWidgets ordering in one place.

With the guard in place, the fallback branch no longer needs to tolerate a null timer. It can cancel, null and dismiss unconditionally, so the dialog is dismissed once. I rewrite the comment that described the repeated inflation, because it would otherwise become false. The isLoaded branch keeps its current order of showing the ad first and then cleaning up. Its timer check is now always true, but it is harmless, and its comment about onDestroy is still accurate. onDestroy itself stays as it is.

After the change, the same sequence plays out differently. The eleventh tick (tickCount 11) builds the lesson and sets timer to null. The queued tick then sees timer null and returns without incrementing tickCount or doing anything else, so the layout and page are loaded once. In the normal ad case, a tick finds the ad loaded, shows it and ends the wait. onAdClosed then calls the helper with contentShown false, so the lesson is built once, as before. The offline path is untouched, and contentShown simply stays false there.

A test should pin down that, on the fallback path, IntializingWidgets runs exactly once when an extra tick is delivered after the eleventh. It should also check that no ad is shown after the wait has ended, and that in the ad path closing the ad builds the content once and a stray tick afterwards changes nothing.

@@ -89,6 +89,11 @@
      * Counts ticks of the current wait and is reset to 0 at each startTimer call.
      */
     int tickCount = 0;
+    /**
+     * Becomes true the first time the lesson layout is built. Both the timer fallback and
+     * onAdClosed go through the same check, so the layout and the page load happen once per launch.
+     */
+    boolean contentShown = false;
     /**
      * Non-cancelable progress dialog that covers the screen while the ad wait runs.
      */
@@ -156,8 +161,7 @@
                 @Override
                 public void onAdClosed(){
                     super.onAdClosed();
-                    setContentView(R.layout.activity_interview_a);
-                    IntializingWidgets();
+                    showLessonContent();
 
                 }
             });
@@ -802,6 +806,11 @@
                     public void run() {
                         // tickCount is only touched inside the posted Runnable, so all reads and
                         // writes happen on the UI thread.
+                        // A tick that was already queued when the wait ended must do nothing:
+                        // it must not show the ad over the lesson or build the layout again.
+                        if(timer == null){
+                            return;
+                        }
                         tickCount++;
 
                         // Checked on every tick before the tick limit. An ad that becomes ready at
@@ -821,26 +830,33 @@
                         }
 
                         else if(tickCount>10){
-                            if(timer != null){
-                                timer.cancel();
-
-                            }
-                            // timer is nulled, and the dialog dismissed, even when timer was
-                            // already null. A late queued tick with tickCount above 10 would
-                            // therefore inflate the layout again.
+                            // Only a tick of an active wait gets here, so timer is still set
+                            // and the dialog is dismissed exactly once.
+                            timer.cancel();
                             timer=null;
                             dialog.dismiss();
 
-                            // Fallback path. The layout must be inflated before
-                            // IntializingWidgets, which looks up the banner and WebView in it.
-                            setContentView(R.layout.activity_interview_a);
-                            IntializingWidgets();
+                            // Fallback path. No ad was shown, so onAdClosed will not build the
+                            // lesson as well.
+                            showLessonContent();
 
                         }
                     }
                 });
             }
         }, 0, 1000);
+    }
+
+    // Builds the lesson layout and loads its page the first time it is called; later calls do
+    // nothing, so a second route to the content cannot reload the page. The layout must be
+    // inflated before IntializingWidgets, which looks up the banner and WebView in it.
+    private void showLessonContent() {
+        if (contentShown) {
+            return;
+        }
+        contentShown = true;
+        setContentView(R.layout.activity_interview_a);
+        IntializingWidgets();
     }
 
     // The ad wait ends with the screen: no tick may show the ad, touch the dialog or build views
